Two contests that carry the same data can compare as different when their opt-in start or end dates were read under different time zones, even though both dates mark the same moment. Such contests also usually hash differently, so a contest can look changed when nothing about its opt-in window has moved. Contests whose opt-in dates fall on the same moments, and whose other fields match, should be equal and share a hash code whatever zone the dates carry. A missing date must still differ from a present one. The stored dates and the printed text should stay as they are.

The opt-in start and end dates are Joda `DateTime` values, and `equals` passes each pair to `Intrinsics.areEqual`, which falls through to `DateTime.equals`. That method compares more than the moment: it also compares the chronology, and the chronology includes the time zone. Two dates naming the same millisecond under different zones are therefore unequal, and the whole contest becomes unequal with them.

For this class that is the wrong question. An opt-in window opens and closes at a moment, the same one wherever the date was read. The zone is a property of how the value was parsed, not of the contest. The dates are written through an adapter looked up at run time, and the reading side probably works the same way. If that adapter parses into the device's default zone, which still has to be checked, a contest read before the user travels and again afterwards would compare as changed.

Take one contest whose start date is 2024-03-01T12:00:00Z and another, otherwise identical, whose start date is 2024-03-01T14:00:00+02:00. Both are 1709294400000 milliseconds after the epoch. Today `areEqual` on the start dates gives false because the zones differ, so `equals` gives false. Comparing milliseconds gives true, and the contests are equal once the remaining fields match. If the second date is 2024-03-01T12:00:00+02:00 instead, it is two hours earlier, and the answer is false both today and after the fix.

The hash has to move along with equality. `hashCode` currently adds `optInStartDate.hashCode()`, and Joda mixes the chronology into that number, so the two equal contests above would normally land on different hashes. That would break the contract in any hash set or map. Folding only the millisecond value makes both dates contribute -102583411, so the results agree. Other classes in the program build their own hash codes on top of this one by calling `contestFields.hashCode()`, so they pick up the consistent value without any work of their own.

The obvious alternative is to convert both dates to UTC in the constructor and leave `equals` and `hashCode` alone. I don't want that. The fields are public, and the JSON adapter reads them directly, so a converted date could change what is written out, and any screen that formats the date in its own zone would start showing a different hour. Keeping the dates exactly as given and changing only how they are compared limits the effect to the comparison itself.

Joda also offers `isEqual`, which compares instants and looks like a shorter route. It treats a null argument as the current time, though, and these dates are nullable. A contest with no end date could then match one whose end date happens to be now. Reading `getMillis()` behind an explicit null check avoids that trap, and it needs no intermediate objects either.

Null handling keeps today's answers. Two missing dates are equal, and a missing date never equals a present one. A missing date still adds 0 to the hash. A date at exactly the epoch now adds 0 as well, so it collides with a missing one, but that is only a collision: `equals` still tells them apart. I fold the long by hand with a shift and an exclusive or, because `Long.hashCode(long)` is not available on older Android versions.

Because both start and end need the same two rules, I put each rule in one small private helper rather than spelling the null check out twice in each method. Plain `long` comparison is reflexive, symmetric and transitive, so equality remains a proper equivalence. The comments that describe `equals` have to change too, since they currently name `status` and `contentType` as the only exceptions to `areEqual`, and that stops being true.

There is one consequence to accept. Two equal contests can now print different text, because `toString` will go on showing each date with its own zone, which is useful when debugging. Likewise, code that skips work when a contest equals the previous one will no longer react to a zone change alone. I think that is right for a data class, since a screen that depends on the device zone should probably watch the zone itself. The nested `onSVPContest` and `onCVPContest` parts keep their own equality; whether they hold dates with the same problem is worth checking separately.

Tests should pin the 12:00Z and 14:00+02:00 pair as equal with matching hash codes, once for the start date and once for the end date. They should also show that one millisecond of difference makes the contests unequal, that a null date differs from a present one in both directions, and that two null dates still match. A last check should confirm that the stored date keeps the zone it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest as fifteen public final fields, most of them nullable, and gives it value
  * semantics. equals compares every field, hashCode combines them with the multiply-by-31 scheme,
- * and toString lists them in constructor order. The constructor checks only typename for null, and
- * the nested parts onSVPContest and onCVPContest are stored as given and may each be null.
+ * and toString lists them in constructor order. The two opt-in dates count as moments in time:
+ * equals and hashCode look at their instant and ignore their time zone, while the fields and
+ * toString keep the dates as given. The constructor checks only typename for null, and the nested
+ * parts onSVPContest and onCVPContest are stored as given and may each be null.
  */
 package app.contest;
 
@@ -22,6 +24,11 @@
     public final ChannelType status;
     public final String information;
     public final Uri url;
+    /**
+     * Start of the opt-in window, kept in the time zone it was given in. equals and hashCode use
+     * only the instant, so 12:00Z and 14:00+02:00 on the same day count as the same start;
+     * optInEndDate is treated the same way.
+     */
     public final org.joda.time.DateTime optInStartDate;
     public final ConsentStatus contentType;
     public final org.joda.time.DateTime optInEndDate;
@@ -66,8 +73,9 @@
         if (this == other) return true;
         if (!(other instanceof ContestFields)) return false;
         ContestFields that = (ContestFields) other;
-        // areEqual treats two nulls as equal and otherwise calls equals; status and contentType
-        // are the exceptions and are matched by reference.
+        // areEqual treats two nulls as equal and otherwise calls equals. There are two exceptions:
+        // status and contentType are matched by reference, and the opt-in dates are matched by
+        // instant, because DateTime.equals would also compare their time zones.
         return Intrinsics.areEqual(this.typename, that.typename) &&
                Intrinsics.areEqual(this.id, that.id) &&
                Intrinsics.areEqual(this.title, that.title) &&
@@ -76,8 +84,8 @@
                Intrinsics.areEqual(this.url, that.url) &&
                this.status == that.status &&
                this.contentType == that.contentType &&
-               Intrinsics.areEqual(this.optInStartDate, that.optInStartDate) &&
-               Intrinsics.areEqual(this.optInEndDate, that.optInEndDate) &&
+               sameInstant(this.optInStartDate, that.optInStartDate) &&
+               sameInstant(this.optInEndDate, that.optInEndDate) &&
                Intrinsics.areEqual(this.statusDisplay, that.statusDisplay) &&
                Intrinsics.areEqual(this.targetDisplay, that.targetDisplay) &&
                Intrinsics.areEqual(this.isPhaseTwoTarget, that.isPhaseTwoTarget) &&
@@ -99,14 +107,35 @@
         result = result * 31 + (this.url != null ? this.url.hashCode() : 0);
         result = result * 31 + (this.status != null ? this.status.hashCode() : 0);
         result = result * 31 + (this.contentType != null ? this.contentType.hashCode() : 0);
-        result = result * 31 + (this.optInStartDate != null ? this.optInStartDate.hashCode() : 0);
-        result = result * 31 + (this.optInEndDate != null ? this.optInEndDate.hashCode() : 0);
+        result = result * 31 + instantHash(this.optInStartDate);
+        result = result * 31 + instantHash(this.optInEndDate);
         result = result * 31 + (this.statusDisplay != null ? this.statusDisplay.hashCode() : 0);
         result = result * 31 + (this.targetDisplay != null ? this.targetDisplay.hashCode() : 0);
         result = result * 31 + (this.isPhaseTwoTarget != null ? this.isPhaseTwoTarget.hashCode() : 0);
         result = result * 31 + (this.onSVPContest != null ? this.onSVPContest.hashCode() : 0);
         result = result * 31 + (this.onCVPContest != null ? this.onCVPContest.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether two dates mark the same millisecond, whatever time zone each one carries. Two
+     * nulls match, and a null never matches a date.
+     */
+    private static boolean sameInstant(org.joda.time.DateTime first,
+                                       org.joda.time.DateTime second) {
+        // DateTime.isEqual is avoided because it reads a null argument as the current time.
+        if (first == null || second == null) return first == second;
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Hashes a date by its instant alone, so that dates matched by sameInstant hash alike. A null
+     * date gives 0.
+     */
+    private static int instantHash(org.joda.time.DateTime date) {
+        if (date == null) return 0;
+        long millis = date.getMillis();
+        return (int) (millis ^ (millis >>> 32));
     }
 
     @Override
